When a price row is bound, a proxy's stored edit can be deleted because it matches the current values, or skipped because it carries a different id. Both happen silently, so a proxy whose edit vanishes or never appears leaves nothing to investigate. Both cases should leave a readable trace in the device log with the ids and values involved. What the rows show must stay the same.

chckenPrice makes two decisions about a stored edit that nobody can observe afterwards. In one, the edit equals the current price, cash bonus and yup bonus, so deletePriceId runs in the middle of binding and the row falls back to its own new values. In the other, the stored record carries another id, so it is passed over and the same fallback runs. On screen both look exactly like a drug with no stored edit at all. The first also destroys the evidence, because the record is gone once the row has been bound.

I want one log line at each of these points and nowhere else. Logging every bind or every lookup would be easier to reason about, but a recycler binds constantly while scrolling and the two interesting events would drown. The ordinary paths, no stored edit or an edit that is shown with its marker, are already visible in the row itself. The platform Log class is enough, with one short tag so both messages can be filtered together. I keep the tag under 23 characters because older Android versions limit its length.

The levels differ on purpose. Discarding an edit that changes nothing is intended behaviour, so it is informational. A record whose id does not match the one it was looked up by is probably a storage or lookup fault, so it is a warning. The discard line goes before deletePriceId, so it exists even if the deletion throws. The warning repeats each time the row is bound while the mismatched record remains; I accept that, since it should be rare and remembering which ids were reported would add state to the adapter for little gain.

Take record id 57 with current values 12, 1 and 0 and a stored edit of the same three values. Today the record is deleted and the log stays empty. With the change the log first says "Discarding stored edit for record id 57: price=12, cashBonus=1, yupBonus=0 equal the current values", and then the same deletion and fallback happen. If the lookup for 57 instead returns a record with id 75 and the row's new values are 13, 2 and 1, the row still shows those, and a warning now names both ids and the three values shown.

I build the messages by plain concatenation, because MessageFormat would group the digits of a large id and make it harder to search for. Concatenation also copes with a null value, so the logging adds no new way for a bind to fail there. In the mismatch case I log the row's own new values and not the stored texts, which keeps the message to data the fallback uses anyway. A test should pin down that the discard is logged once before the deletion, that the mismatch warns without deleting, and that the displayed texts are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import net.telvivik.pharmadirectory.SetAllMethodApp;
 
 public class RecyclerListUpdatePriceBonsByProxy extends RecyclerView.Adapter<RecyclerListUpdatePriceBonsByProxy.MyViewHolder> {
+
+    /**
+     * Log tag for stored edits that are discarded or ignored while a row is bound. Kept under 23
+     * characters, the limit for tags on older Android versions.
+     */
+    private static final String TAG = "UpdatePriceByProxy";
 
     /**
      * Set in onCreateViewHolder, so it is already assigned when any listener made in
@@ -272,6 +279,13 @@
 
                     // The deletion runs during binding, so a matching record is removed as soon as
                     // its row is first bound, even without any tap.
+                    // Logged before the call, so the line is there even if the deletion fails, and
+                    // with the values, because the record cannot be read again afterwards.
+                    Log.i(TAG, "Discarding stored edit for record id " + id +
+                            ": price=" + price +
+                            ", cashBonus=" + cashBonus +
+                            ", yupBonus=" + yupBonus +
+                            " equal the current values");
                     CheckSQLiteProxy.deletePriceId(activity , id);
                     checkElseNotData(holder , newPrice , newCashBonus  , newYupBonus);
 
@@ -333,6 +347,13 @@
 
             } else {
 
+                // The row looks the same as one with no stored edit, so the mismatch is only
+                // noticeable in the log. It repeats on every bind while the record remains.
+                Log.w(TAG, "Ignoring stored edit looked up for record id " + id +
+                        ": it carries id " + modProxyPrice.getModInt().getId1() +
+                        ", showing price=" + newPrice +
+                        ", cashBonus=" + newCashBonus +
+                        ", yupBonus=" + newYupBonus);
                 checkElseNotData(holder , newPrice , newCashBonus  , newYupBonus);
             }
 
